The tab prefix and suffix lookups can hand back null. This happens when the Vault chat provider has no prefix or suffix for a player, or when `default-prefixes.prefix` or `default-prefixes.suffix` is missing from the config. Callers that join the result with the player's name then show the word "null".

A player with no primary group also gets a config key built from the text "null". Both methods should give an empty string instead of null, and should skip the custom lookup when there is no group.

Both `getPlayerTabPrefix` and `getPlayerTabSuffix` start from an empty string, then overwrite it in a fixed order. In rank mode (`get-rank-prefixes` on), the value comes from `plugin.getChat().getPlayerPrefix(player)` or `getPlayerSuffix(player)`. In config mode, it comes from `custom-prefixes.<group>.prefix`. If that entry is null or empty, it comes from `default-prefixes.prefix`, or the `.suffix` keys for the suffix method.

None of these sources is guaranteed to hold a value. A chat provider can report no prefix, and `getConfig().getString` returns null for a missing key. Whatever null they produce flows straight out unless one of the two UNKNOWN checks fires. The program has a caller that builds a chat line as prefix plus name plus suffix, and another that simply forwards the result. So a null turns into visible "null" text.

A second, smaller gap concerns the group. `playerGroup` is whatever `getPrimaryGroup` returns, and it can be null. The config key is built by string concatenation, so a null group reads `custom-prefixes.null.prefix`. In practice that is usually absent and the default wins. Even so, a config section that happens to be named `null` would be picked up for players who have no group at all.

I will read the custom entry once, into a local, and only when `playerGroup` is non-null. Both the custom branch and the `StringUtils.isNullOrEmpty` fallback check then use that local instead of calling `getString` twice with the same key. A null group therefore yields a null custom value, and the fallback correctly chooses the default.

After the fallback, and before the UNKNOWN overrides, a null result becomes `""`. Placing it there keeps the existing precedence intact: the UNKNOWN checks still override everything. A deliberately empty rank prefix stays empty rather than being replaced by the config default. I considered routing a null rank prefix to `default-prefixes` instead. However, the rank-mode branch never consults the config today, and changing that would alter which value wins, not just remove the null. The same treatment applies to the suffix method, since it mirrors the prefix logic. Any comment the change makes false needs mending.

Two examples show the effect. Take rank mode with Vault enabled and `enable-tab-prefix` true, where the provider returns null for player "Steve". The prefix method currently returns null, so the chat line reads "nullSteve…"; afterwards it returns "" and the line starts with "Steve". Take config mode with group "admin", no `custom-prefixes.admin.prefix`, and no `default-prefixes.prefix`. The method currently returns null; afterwards it returns "".

Tests should pin these cases:
- a null provider prefix or suffix gives ""
- a missing default gives ""
- a null group falls through to the default even when a `custom-prefixes.null` section exists
- a configured group prefix is still returned unchanged
- disabling `enable-tab-prefix` or Vault still yields "UNKNOWN"

@@ -204,6 +204,9 @@
         // The group is looked up only while Vault is enabled.
         PluginManager pm = plugin.getServer().getPluginManager();
         String playerGroup = pm.isPluginEnabled("Vault") ? plugin.getChat().getPrimaryGroup(player) : null;
+        // A player without a primary group has no custom-prefixes entry, so no key is built from
+        // a null group and the default prefix is used instead.
+        String customPrefix = playerGroup == null ? null : plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix");
         // With rank prefixes on, the prefix comes straight from the Vault chat provider.
         if (pm.isPluginEnabled("Vault") && plugin.getConfig().getBoolean("enable-tab-prefix") && plugin.getConfig().getBoolean("get-rank-prefixes")) // I will get prefix to display from autmatically getting the group and grabbing the prefix
             tabPrefix = plugin.getChat().getPlayerPrefix(player);
@@ -212,13 +215,17 @@
         if (plugin.getConfig().getBoolean("enable-tab-prefix") &&
                 !plugin.getConfig().getBoolean("get-rank-prefixes") &&
                 pm.isPluginEnabled("Vault"))
-            tabPrefix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix"); // I will get the prefix from the config
+            tabPrefix = customPrefix; // I will get the prefix from the config
         // A missing or empty group entry falls back to default-prefixes.prefix. This check ignores
         // enable-tab-prefix, but the checks below still win.
         if (pm.isPluginEnabled("Vault") &&
                 !plugin.getConfig().getBoolean("get-rank-prefixes") &&
-                StringUtils.isNullOrEmpty(plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix")))
+                StringUtils.isNullOrEmpty(customPrefix))
             tabPrefix = plugin.getConfig().getString("default-prefixes.prefix"); // I will get the prefix if there is no prefix for the specific group in the config.
+        // Neither the chat provider nor the config has to hold a prefix, so a missing one gives an
+        // empty prefix rather than null.
+        if (tabPrefix == null)
+            tabPrefix = "";
         // With tab prefixes switched off, or Vault not enabled, the result is always the literal
         // UNKNOWN.
         if (!plugin.getConfig().getBoolean("enable-tab-prefix"))
@@ -241,18 +248,23 @@
         String tabSuffix = "";
         PluginManager pm = plugin.getServer().getPluginManager();
         String playerGroup = pm.isPluginEnabled("Vault") ? plugin.getChat().getPrimaryGroup(player) : null;
+        // As with the prefix, a player without a primary group skips the custom lookup.
+        String customSuffix = playerGroup == null ? null : plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix");
         if (pm.isPluginEnabled("Vault") && plugin.getConfig().getBoolean("enable-tab-prefix") && plugin.getConfig().getBoolean("get-rank-prefixes")) // I will get suffix to display from autmatically getting the group and grabbing the suffix
             tabSuffix = plugin.getChat().getPlayerSuffix(player);
         if (plugin.getConfig().getBoolean("enable-tab-prefix") &&
                 !plugin.getConfig().getBoolean("get-rank-prefixes") &&
                 pm.isPluginEnabled("Vault"))
-            tabSuffix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix"); // I will get the suffix from the config
+            tabSuffix = customSuffix; // I will get the suffix from the config
         // For example, with no custom-prefixes.admin.suffix, a player in group "admin" gets
         // default-prefixes.suffix.
         if (pm.isPluginEnabled("Vault") &&
                 !plugin.getConfig().getBoolean("get-rank-prefixes") &&
-                StringUtils.isNullOrEmpty(plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix")))
+                StringUtils.isNullOrEmpty(customSuffix))
             tabSuffix = plugin.getConfig().getString("default-prefixes.suffix"); // I will get the suffix if there is no suffix for the specific group in the config.
+        // A missing suffix from the chat provider or the config gives an empty suffix, not null.
+        if (tabSuffix == null)
+            tabSuffix = "";
         // Checked last so that either condition overrides every value set above.
         if (!plugin.getConfig().getBoolean("enable-tab-prefix") || !pm.isPluginEnabled("Vault"))
             tabSuffix = "UNKNOWN";
